When a search matches nobody, the screen says nothing, so the user cannot tell an empty result from a request that went nowhere. A first page that comes back empty should tell the user that no users were found and name the keyword searched. Results from an earlier search or refresh must not stay listed: each new first page should start the list over, while load-more keeps appending.

When a page reply has been parsed, the only reaction to zero entries is finishLoadMoreWithNoMoreData(). That is right for running out of pages, but it treats "nobody matched" the same as "you have seen everyone". No text is shown in that branch, so a user whose first page is empty has nothing to go on. The same callback also feeds list_all, which by its own description accumulates users from every page reply and is handed whole to the adapter after each page. The only clearing that description mentions is in onDestroy.

That second point matters for the message. If I only show a hint, rows from an earlier keyword are probably handed to the adapter again, right under a text saying nobody was found. Whether the adapter's own reset already empties the shared list has to be checked there, but clearing list_all on a first page is harmless either way. I do it for every first page, not just an empty one, because a new search or a refresh with matches has the same leftover problem. Later pages must still append, so the clearing depends on pageIndex being 0.

For the keyword, I record what is actually passed to mServerHelper.search in a field of its own, searchedKey. Reading the text box when the reply arrives is unreliable, since its text can change in the meantime. Reusing the keyword saved for refreshing would tie the hint to a value that probably also decides what a later refresh sends, and I do not want to alter that. Recording at the point of sending covers every route into a search and leaves the request itself alone. The hint trims the keyword for display only. If nothing remains after trimming, it falls back to a general sentence so that the user does not see empty quotation marks.

Take a search for "cat" that returns three users, followed by "zzz" with the reply []. Under the present lines the second reply only marks the end of paging, and list_all still holds the three users unless something outside this callback empties it. With the new lines list_all is emptied and the toast reads 没有找到与「zzz」相关的用户. If instead page 1 of "cat" comes back as [], pageIndex is 1, so the three users stay and no hint appears.

I place the check after the parsing loop, so a reply that is not a valid array throws before it and neither clears the list nor claims that nobody matched. One limit remains: pageIndex and searchedKey are read when a reply arrives, so a late reply from an older request can be taken for the current one. A test should pin the hint text for an empty first page, the general sentence for a keyword of spaces, silence on an empty later page, and a second search leaving only its own users. IndexFragment opens this screen with a plain intent and needs no change.

@@ -71,10 +71,12 @@
     private RecyclerView src_user_list;
     private UserListAdapter userListAdapter;
     /**
-     * Accumulates users parsed from every page reply; the whole list is handed to the adapter
-     * after each page, and onDestroy clears and nulls it.
+     * Accumulates users parsed from the page replies of one search; a first page starts it over.
+     * The whole list is handed to the adapter after each page, and onDestroy clears and nulls it.
      */
     private List<UserListBean> list_all = new ArrayList<>();
+    //最近一次发出的搜索关键字
+    private String searchedKey = "";
     /*Api网络请求核心类*/
     private ServerHelper mServerHelper;
     //授权码
@@ -278,7 +280,25 @@
         if (mServerHelper == null) {
             mServerHelper = new ServerHelper(getApplicationContext(), this);
         }
+        // Kept for the hint shown when the first page comes back empty.
+        searchedKey = key;
         mServerHelper.search(key, userType, tag);
+    }
+
+
+    /**
+     * 第一页没有结果时的提示
+     *
+     * @param key 已发出的搜索关键字
+     */
+    private void showNoResult(String key) {
+        String shown = key.trim();
+        // A keyword of spaces only would leave empty quotation marks in the hint.
+        if (TextUtils.isEmpty(shown)) {
+            Toast.makeText(mContext, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "没有找到与「" + shown + "」相关的用户", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -332,6 +352,14 @@
                         UserListBean userListBean1 = mgson.fromJson(userlist, UserListBean.class);
                         list.add(userListBean1);
                     }
+                    // A first page replaces the rows listed before it; if it is empty, the user is
+                    // told that nobody matched.
+                    if (pageIndex == 0) {
+                        list_all.clear();
+                        if (list.size() < 1) {
+                            showNoResult(searchedKey);
+                        }
+                    }
                     //没有更多了
                     if (list.size() == 0) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
